The mode list step in the setup tests is checked more loosely than the rest of the chain. Going from the custom game screen to the mode list, the tests never confirm which activity starts or with which request code. In the free version a missing pro flag also goes unnoticed. The free test never carries the list's result back to the screen either. A wrong start or a lost result can therefore slip through, which defeats the file's promise that a wrong start fails at the step that made it.

The `open` helper is strict about the intent GameActivity uses to start the preferences screen. It takes the next start for result and asserts request code 2, the GamePreferences class name, and the pro extra. For the pro extra it reads a default that is the opposite of the expected value, so a missing extra cannot pass. The `modes` helper does much less with the start that "select modes" makes. It takes `getNextStartedActivity()` and never looks at the component or the request code. It compares the pro flags with `false` as the default on both sides. For a free player the expected value is false, so a list intent with no pro extra at all reads as false and passes. For a pro player the same comparison does catch a missing extra. The hole is only in the free case, which is exactly where pro modes must be held back.

Two examples show the gap. Take a free screen whose list intent lacks the extra. Today the check compares false with false and passes. With the default set to the opposite of the screen's own flag, it compares false with true and fails. Now take a screen that starts the list with plain `startActivity`. Today nothing notices. Once I take the next start for result, there is none, and the helper fails at that step instead of somewhere later. The pro test hands the list's result to `s.onActivityResult` with request code 2, so the list is probably started for result with that code. Asserting it pins down the contract the tests already assume. I follow the shape of `open` rather than inventing a new kind of check, so the helpers read alike. The screen's own flag, which `open` has already verified, serves as the expected value.

The second gap is in the free mode-list test. It builds the list inline with `modes(setup(p))`, so the preferences screen is never kept. The quick button writes Game3 true and every other key false, Game9 included. That result is never handed back to the screen. So nothing checks that the screen, once it rereads preferences, reflects the free player's one-mode choice. I keep the screen in a local `s` and pass the list's result intent back with request code 2, the same way the pro test does. Then I assert the summary and the start title.

For the expected values, the other free test shows that the free summary counts against 12 modes ("12/12: ..."). Its names also show that mode 3 is Equations. With only Game3 on, the summary should therefore be "1/12: Equations". The start title should be the ordinary `menu_start` string rather than the no-mode text, since one mode is selected.

No existing assertion is loosened. The pro test passes through the stricter `modes` helper as before, and its pro flag is still compared against the screen's. The file header already claims that each helper checks target, request code and pro flag. With this change that claim becomes true of `modes` as well, so the header needs no edit. I only reword the comment inside the helper to explain the flipped default.

@@ -128,7 +128,8 @@
 		// Game9 is a pro mode stored as on for a free player.
 		Play.prefs().edit().putString("pref_gamenumber", "2").putBoolean("Game9", true).commit();
 		Play p = Play.launch(false);
-		SelectModesActivity modes = modes(setup(p));
+		GamePreferences s = setup(p);
+		SelectModesActivity modes = modes(s);
 		ListView lv = modes.getListView();
 		// Pro modes are listed in brackets.
 		assertEquals("(Flags)", lv.getItemAtPosition(7));
@@ -155,6 +156,11 @@
 		for (int i = 0; i < 19; i++) {
 			assertEquals("Game" + i, i == 3, Play.prefs().getBoolean("Game" + i, true));
 		}
+		// Carried back by hand, the list's result leaves the screen counting only Equations among
+		// the 12 free modes, with the ordinary start title.
+		s.onActivityResult(2, Activity.RESULT_OK, shadowOf(modes).getResultIntent());
+		assertEquals("1/12: Equations", summary(s, "pref_games"));
+		assertEquals(s.getString(R.string.menu_start), s.findPreference("pref_start").getTitle());
 	}
 
 	/** Touches the setup strip and opens the screen it starts. */
@@ -175,10 +181,14 @@
 	/** Clicks "select modes" and opens the list it starts. */
 	private static SelectModesActivity modes(GamePreferences s) {
 		click(s, "pref_games");
-		Intent list = shadowOf(s).getNextStartedActivity();
-		// The list gets the same pro flag the preferences screen was started with.
-		assertEquals(s.getIntent().getBooleanExtra("pro", false), list.getBooleanExtra("pro", false));
-		return Robolectric.buildActivity(SelectModesActivity.class, list).setup().get();
+		IntentForResult next = shadowOf(s).getNextStartedActivityForResult();
+		assertEquals(2, next.requestCode);
+		assertEquals(SelectModesActivity.class.getName(), next.intent.getComponent().getClassName());
+		// The list gets the same pro flag the preferences screen was started with. The default is
+		// the opposite of that flag, so a missing extra fails in the free version too.
+		boolean pro = s.getIntent().getBooleanExtra("pro", false);
+		assertEquals(pro, next.intent.getBooleanExtra("pro", !pro));
+		return Robolectric.buildActivity(SelectModesActivity.class, next.intent).setup().get();
 	}
 
 	private static void click(GamePreferences s, String key) {
